In the complaint detail screen's list, every comment row gets its full text with no way for the screen to limit its height. One very long comment can push the others far down, and readers have to scroll past it each time.

Let a screen choose how many lines a comment shows at first. A longer comment should be visibly cut off, and tapping its text should open it or close it again. Opened comments must stay open while scrolling and when the same entries are supplied again. Screens that choose nothing must behave exactly as today.

When a comment row is bound, the adapter puts the whole appraisal comment into tvComplain with setText and moves on to the creation time. Nothing at that point concerns how tall the text may become. The row's height is therefore left to the text and to whatever the item layout says, and a screen using the adapter has no setting through which it could ask for anything shorter.

That matters because these rows hold free text written by residents or customers, so lengths probably vary a lot. A comment that needs twelve lines sits in the same list as one that needs a single line, and a reader who only wants to skim has to drag past all twelve. A limit plus a tap to open is the usual answer, and the adapter is the right owner since it alone binds the rows.

The simplest version would be a fixed maximum in the item layout. I reject it because it would change every screen at once and would leave no way to read the remainder. Cutting the string before setText is worse still: the adapter would have to guess how many characters fit on a line. TextView already knows how to stop at a line count and draw an ellipsis, so I use setMaxLines and setEllipsize and leave the text itself whole.

The limit is an option that starts at zero, and zero or less means the feature is off. In that state I want the row to be untouched: no maximum set, no ellipsize mode set, no click listener on the text. The last one is easy to overlook, because setOnClickListener makes a view clickable even when the argument is null, which could alter how touches on the text are handled. So the constructor only installs a listener when the limit is positive.

The real design question is where the open or closed state lives. Holders are reused, so a boolean in the holder would follow the view and not the comment: open one comment, scroll, and some unrelated comment appears open. Position is no better, since a new list can shift everything. The state belongs to the list entry, so the adapter keeps a set of the entries that are open and each bind asks that set.

I make the set compare by identity. I have not checked whether IncidentAppraisalInfo defines its own equality; if it does and two people write the same words, an ordinary hash set might treat their comments as one and open both. If its hash depends on mutable fields such as a vote count, an entry could also get lost in the set after it changes. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs nothing beyond the standard library.

Take a limit of 3 and a comment that lays out to twelve lines. Under the present lines setText is the only call on the text view, so all twelve lines show unless the layout caps them. With the new lines, the bind finds the entry absent from the set, sets the maximum to 3 and the ellipsize mode to END, and three lines show. A tap adds the entry, the maximum becomes Integer.MAX_VALUE, the ellipsize mode is cleared, and all twelve show. A second tap removes it and returns to three.

Now the reuse case. With comment A open, its holder scrolls off and is bound to comment B. The bind looks up B, does not find it, and sets 3 lines again, so nothing leaks from A. When A is bound later, in whichever holder, the set still contains it and it comes back open. This only works because the bind writes both properties in both states; setting them only when closed would leave an old value behind on a reused view.

For the tap I follow the convention the class comment already describes: a clickable view carries its data object as its tag. The bind stores the entry on tvComplain, and the click listener reads it back from there. That keeps the listener independent of adapter positions, which may be stale between a data change and the next layout. The toggle then refreshes only its own text view, so there is no need to notify the adapter and rebind the row, header included, for a change in one text.

setList needs care too. Today it swaps the list and calls notifyDataSetChanged. If the open set were simply left alone, entries from an earlier list would stay referenced for as long as the adapter lives. If it were cleared, handing over the same entries again would close everything the reader has opened. I rebuild the set from the new list, keeping only entries that are both open and still present. Going from entries A and B with A open to A and C leaves A open; a list of freshly created objects starts entirely closed.

That last case is a limit worth stating plainly. If the screen parses a new response into new objects, the adapter sees different entries even where the comments are the same. Matching them would need a stable identifier from the bean, and I do not want to assume one. Editing the existing list in place and notifying keeps the open state as well, because the set is not touched; an entry removed that way is released at the next setList.

The constructor also calls setList with null, so the set has to exist by then. A field initialiser runs before the constructor body, which makes that safe, and the loop over the resulting empty list does nothing. The limit itself is copied into a final field when a holder is built, in the same way as the holder captures praiseOtherListener. The setter therefore has to run before rows are first created, and its comment says so. It also keeps each holder consistent, because the listener and the line count always come from the same value.

ComplainDetailFragment configures the adapter through its setters and then calls setDetailIncidentInfo and setList. None of those signatures change, and since it chooses no limit, it gets the rows it gets today. To use the feature it would make one further call next to the listener setters. It still has to be checked that the item layout lets tvComplain grow with its content; a fixed height there would defeat opening a comment. A tap on a comment that already fits merely records it as open, with no visible effect.

Tests should pin down a few things. With no limit chosen, a created and bound comment row has no click listener on its text and the layout's own maximum. With 3, a bound row reports a maximum of 3, one click gives Integer.MAX_VALUE, and another gives 3. Binding the same holder to a second entry after opening the first must give 3, and rebinding the first must give the open state. Finally, setList with the same entry keeps it open, while a different but equal object starts closed.

@@ -5,12 +5,15 @@
  * listeners are read once, in the view holder constructors, so their setters must run before the
  * RecyclerView first creates holders. Each clickable view carries its data object as a tag, which
  * is how one shared listener learns which item was tapped. setRecyclerView lets the header's inner
- * ScrollView take over vertical drags.
+ * ScrollView take over vertical drags. setCommentLineLimit cuts long comments to a number of lines
+ * and lets a tap on the text open or close them. Like the listeners, the limit is read once per
+ * holder; which comments are open is remembered per list entry, because holders are reused.
  */
 package com.obsatro.ehouse.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.obsatro.ehouse.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainDetailRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String TAG = "ComplainDetailRecyclerViewAdapter";
@@ -58,11 +64,32 @@
     private IncidentInfo detailInfo;
 
     /**
+     * The comments the reader has opened. Only consulted by holders that have a line limit.
+     */
+    private Set<IncidentAppraisalInfo> expandedAppraisals = newAppraisalSet();
+
+    /**
+     * Compares entries by identity, so two comments with equal content are opened separately and a
+     * changed entry is still found.
+     */
+    private static Set<IncidentAppraisalInfo> newAppraisalSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IncidentAppraisalInfo, Boolean>());
+    }
+
+    /**
      * A null argument becomes an empty list. The caller's list object is kept itself, so later
-     * edits to it need a notify call to show.
+     * edits to it need a notify call to show. Opened comments stay open if the same entry objects
+     * are in the new list; all others are forgotten.
      */
     public void setList(List<IncidentAppraisalInfo> infos) {
         appraisalInfos = infos == null ? new ArrayList<IncidentAppraisalInfo>() : infos;
+        Set<IncidentAppraisalInfo> stillExpanded = newAppraisalSet();
+        for (IncidentAppraisalInfo info : appraisalInfos) {
+            if (expandedAppraisals.contains(info)) {
+                stillExpanded.add(info);
+            }
+        }
+        expandedAppraisals = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,21 @@
 
     public void setLookPicListener(View.OnClickListener lookPicListener) {
         this.lookPicListener = lookPicListener;
+    }
+
+    /**
+     * Number of lines a closed comment shows; 0 or less means no limit.
+     */
+    private int commentLineLimit = 0;
+
+    /**
+     * Cuts each comment to the given number of lines until its text is tapped; another tap closes
+     * it again. With 0 or less, the default, comments are shown as the layout defines and their
+     * text does not react to taps. Takes effect only for holders created after this call, as with
+     * the listeners.
+     */
+    public void setCommentLineLimit(int lines) {
+        this.commentLineLimit = lines;
     }
 
     /**
@@ -150,6 +192,8 @@
             // 留言内容
             holder.tvComplain.setText(info.getAppraisalComment());
             LogUtil.i(TAG, "appraisalInfo.getAppraisalComment():" + info.getAppraisalComment());
+            // 留言行数
+            holder.bindCommentLines(info);
             // 留言时间
             holder.tvTime.setText(info.getCreateTime());
             // 点赞数量
@@ -207,6 +251,10 @@
         public TextView tvComplain;
         public TextView tvApprovalNum;
         public TextView tvTime;
+        /**
+         * Copied from the adapter once, so the tap listener and the line count always agree.
+         */
+        private final int lineLimit;
 
         public ComplainDetailViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +267,40 @@
             // Captures whatever praiseOtherListener holds at this moment; a later setter call does
             // not reach this holder.
             ivPraise.setOnClickListener(praiseOtherListener);
+
+            lineLimit = commentLineLimit;
+            // Without a limit no listener is set at all, because setting one would make the text
+            // clickable.
+            if (lineLimit > 0) {
+                tvComplain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment((IncidentAppraisalInfo) v.getTag());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the comment opened or closed. Both states write both properties, since a reused
+         * holder may carry the other state from its previous entry.
+         */
+        private void bindCommentLines(IncidentAppraisalInfo info) {
+            if (lineLimit <= 0) {
+                return;
+            }
+            tvComplain.setTag(info);
+            boolean expanded = expandedAppraisals.contains(info);
+            tvComplain.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            tvComplain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleComment(IncidentAppraisalInfo info) {
+            // remove returns false when the comment was closed, so it is opened now.
+            if (!expandedAppraisals.remove(info)) {
+                expandedAppraisals.add(info);
+            }
+            bindCommentLines(info);
         }
     }
 
